The viewability test barely checks the negative side of its own promise. It sends one progress event 1.5 s into the ad, but never checks that nothing has been requested by then, so a plugin that reports an impression too early still passes. It also stops playback soon after the first request, and never covers a player that goes away before any impression has had its time. Please make the tests pin down that no impression is reported early or twice, and that every impression cut short is reported as not viewable.

The class comment makes two promises. An impression whose on-screen time has played, 2 s by default, is requested at its viewable URL, and the impressions still pending when the player goes away are requested at their not-viewable URLs. The single test walks through one happy sequence of these. Reading it closely, I find that the first promise is only half tested: the test proves that the request comes, but not that it waits.

The weak spot is the step at playhead 11_500. The ad starts at 10_000, so this is 1.5 s in, and the comment says the impression is not yet on screen long enough. However, the test emits that one progress event and moves straight on to 12_500 without looking at received. Nothing at that step can fail.

An assertion placed directly after that event would not help much either. The test's own comment says that the ad's data loads in the background, so when the single event at 11_500 goes out, the plugin probably has no impressions to judge. An empty received at that instant would mean only that loading is slower than the next line of the test. The check has to happen once the data is there, with progress still arriving at the early position.

Suppose the default time were wrongly 1 s. Under the present lines, the event at 11_500 probably passes before the data is loaded, the loop then starts at 12_500, and "/default/viewable" arrives. Even if the request did leave at 11_500, the loop would simply see received as non-empty and stop. The final list is the expected one in both cases, so the test stays green with a threshold that is half the right one.

With the new lines, the same fault is caught. The test stays at 11_500 until the ad's data has been asked for and for roughly 300 ms after that, sending progress all the while. At 1_500 ms into the ad a 1 s threshold is met, so "/default/viewable" lands in received and the comparison with an empty list fails. With the correct 2 s threshold nothing is due, and the test carries on to 12_500.

To know when the data has been asked for, I let the lambda passed to LinearAd set a flag before it builds the LinearAdData. It has to be an AtomicBoolean, because the lambda probably runs on a loading thread while the test thread polls the flag. The flag is set slightly before the plugin holds the data, so it cannot serve as proof of loading on its own. That is why holdAt keeps going for 30 more events, 10 ms apart, after the flag is set.

A plain longer sleep at 11_500 would be simpler, but it is weaker in two ways. It would guess at the loading time instead of following it, and it would send no progress after the data arrives. If the plugin evaluates impressions only when a progress event comes in, which is likely, a sleep would stay quiet for the wrong reason. Repeating the same playhead gives the plugin every chance to report, without moving the ad any further forward.

Repeating one playhead does rest on an assumption: the plugin has to derive on-screen time from the playhead and not from the number of events or the wall clock. The existing test is already written in terms of playhead positions, so I think this holds. Should it turn out otherwise, the early check would fail, and that would be worth knowing, because a player that repeats a position has not shown any more of the ad.

The second gap is repetition. The present loop ends as soon as received is non-empty, and the destroy event follows at once. A duplicate could show up only through the few progress events that happen to be sent while the first request is travelling. I want playback to continue clearly past that point, so the test now plays from 14_000 to 20_000 in steps of 500 before the player goes. The loop makes at most 1001 checks from 12_500, so it can reach 13_500 at most, and 14_000 is always a step forward.

That stretch leaves the other impression alone. "late" needs 60_000.0, while the whole ad spans 20_000 ms, so it is still pending at 20_000. The expected list therefore remains "/default/viewable" followed by "/late/not-viewable". If each progress event requested "default" again, the list would hold extra "/default/viewable" entries and the equality would fail.

The third gap is a player that goes away early. Today the only impression that ever reaches its not-viewable URL is "late", whose time cannot be played in this ad at all. An impression on the default time that is interrupted at 1.5 s is the more ordinary case, and the class comment covers it. The new case starts the same two impressions, stays at 11_500, checks that received is empty and then destroys the player. It expects "/default/not-viewable" and "/late/not-viewable", which also shows that more than one pending impression is handled.

The order of those two requests is a different matter from the first test. There, the viewable request has arrived before the destroy event is even sent, so arrival order means something and I keep the ordered comparison. In the early case both requests leave on the same event and travel on other threads, so either may reach the server first. Sorting received before comparing keeps the check exact about which paths come and how often, without making it depend on scheduling.

Two scenarios need the same setup, so the plugin, break and ad creation moves into startAd, which takes the impressions as arguments. The closing sequence is shared too: destroyAndAwait emits the destroy event, waits for the expected number of requests and then waits the same 200 ms for any further one. That last wait is what makes the equality prove that there are no extra requests, so it belongs in one place where no scenario can forget it. JUnit creates a new instance of the class for each test, so received and the flag start fresh each time.

What remains is timing. The negative checks cost a few hundred milliseconds per test, which is acceptable here. A very slow machine could still need more than about 300 ms between the data being asked for and the plugin holding it. In the first test that would only weaken the early check, but in the early case the destroy event could then come too soon and the wait for two requests would fail. I accept that margin, because the data is built in memory and involves no request to the server, and I note in the comment on holdAt what the extra time is for.

@@ -3,7 +3,8 @@
  * request path. The player's event observables come from a proxy that hands each
  * Observable-returning method its own `PublishSubject`, keyed by method name. The `emit` helper
  * pushes events into the same subject the plugin subscribed to by naming that method. Requests
- * leave on other threads, so `awaitTrue` polls until the expected paths arrive.
+ * leave on other threads, so `awaitTrue` polls until the expected paths arrive, while `holdAt` and
+ * `destroyAndAwait` also leave time for paths that should not arrive.
  */
 package com.veltavo.adtech.sdk.viewability
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,6 +40,7 @@
  * The viewability job through the factory and the plugin it gives the player: during a linear ad,
  * an impression whose on-screen time (2 s by default) has played is requested at its viewable URL;
  * when the player goes away, the impressions still pending are requested at their not-viewable URLs.
+ * No impression is requested before its time has played, and none is requested twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewabilityPluginTest {
@@ -46,6 +49,11 @@
      * order is arrival order.
      */
     private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Set when the ad's data is asked for, possibly on a loading thread, and polled by the test.
+     */
+    private val adDataRequested = AtomicBoolean(false)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -68,6 +76,8 @@
 
     private fun emit(stream: String, event: Any) = subjects.getOrPut(stream) { PublishSubject.create() }.onNext(event)
 
+    private fun play(playhead: Long) = emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(playhead, 0L, 0L)))
+
     /**
      * Up to 1000 checks 10 ms apart, about 10 s, then one last check. It returns the result
      * instead of throwing so the caller asserts it.
@@ -78,6 +88,31 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Repeats progress at one playhead until the ad's data has been asked for, then for about
+     * 300 ms more, so the data can reach the plugin and a request made too early can arrive.
+     */
+    private fun holdAt(playhead: Long) {
+        assertTrue(awaitTrue {
+            play(playhead)
+            adDataRequested.get()
+        })
+        repeat(30) {
+            play(playhead)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Destroys the player and waits until `count` requests have arrived in all. The extra wait lets
+     * any further request arrive, so an equality on `received` afterwards proves there is none.
+     */
+    private fun destroyAndAwait(count: Int) {
+        emit("getLifecycleEventObservable", LifecycleEvent.OnDestroyEvent(LifecycleEventParam(false, false, false)))
+        assertTrue(awaitTrue { received.size >= count })
+        Thread.sleep(200)
     }
 
     @After
@@ -92,8 +127,10 @@
         listOf(server.url("/$id/viewable").toString()), listOf(server.url("/$id/not-viewable").toString()), listOf(server.url("/$id/undetermined").toString()),
     )
 
-    @Test
-    fun `a played impression is requested as viewable, the pending one as not viewable when the player goes`() {
+    /**
+     * Creates the plugin and makes an ad with these impressions the active range.
+     */
+    private fun startAd(vararg impressions: LinearAdData.ViewableImpression) {
         val factory = ViewabilityPlugin().apply { networkClient = NetworkClient(server.url("/").toString(), null) }
         factory.createPlugin(playerEvents, object : OverlayEventsProvider {
             override val overlayEventsObservable = Observable.never<com.veltavo.player.common.events.SenderOverlayInfo>()
@@ -102,28 +139,44 @@
         // Both the break and the ad span 10_000 to 30_000 ms of playhead.
         val adBreak = AdBreak("break-1", 10_000L, 30_000L, null, { null })
         val ad = LinearAd("ad-1", 10_000L, 30_000L, adBreak, 0) {
-            // "late" needs 60_000.0 of on-screen time, which this test never plays, while
-            // "default" passes null and falls back to the default time.
-            LinearAdData(adId = "ad-1", viewableImpressions = listOf(impression("late", 60_000.0), impression("default", null)))
+            adDataRequested.set(true)
+            LinearAdData(adId = "ad-1", viewableImpressions = impressions.toList())
         }
         emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(ad, true))
+    }
+
+    @Test
+    fun `a played impression is requested as viewable, the pending one as not viewable when the player goes`() {
+        // "late" needs 60_000.0 of on-screen time, which this test never plays, while
+        // "default" passes null and falls back to the default time.
+        startAd(impression("late", 60_000.0), impression("default", null))
         // 1.5 s into the ad: not yet on screen long enough
-        emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(11_500L, 0L, 0L)))
+        holdAt(11_500L)
+        assertEquals(emptyList<String>(), received)
         // 2.5 s into the ad and on (the ad's data loads in the background, so playback goes on until it counts)
         var playhead = 12_500L
         assertTrue(awaitTrue {
             // The playhead advances by 1 ms per poll, so progress keeps arriving until the
             // "default" impression is requested.
-            emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(playhead++, 0L, 0L)))
+            play(playhead++)
             received.isNotEmpty()
         })
+        // On to 10 s into the ad, which must not request "default" a second time.
+        for (later in 14_000L..20_000L step 500L) play(later)
         // The destroy event ends the plugin's run, and the impression still pending ("late") goes
         // to its not-viewable URL.
-        emit("getLifecycleEventObservable", LifecycleEvent.OnDestroyEvent(LifecycleEventParam(false, false, false)))
-        assertTrue(awaitTrue { received.size >= 2 })
-        // The extra wait lets any further request arrive, so the equality below proves exactly
-        // these two, in this order.
-        Thread.sleep(200)
+        destroyAndAwait(2)
         assertEquals(listOf("/default/viewable", "/late/not-viewable"), received)
     }
+
+    @Test
+    fun `impressions cut short before their time are all requested as not viewable`() {
+        startAd(impression("default", null), impression("late", 60_000.0))
+        // 1.5 s into the ad, neither impression has been on screen long enough.
+        holdAt(11_500L)
+        assertEquals(emptyList<String>(), received)
+        // Both requests leave on the same event and may arrive in either order, hence the sort.
+        destroyAndAwait(2)
+        assertEquals(listOf("/default/not-viewable", "/late/not-viewable"), received.sorted())
+    }
 }
